The click handler repeats the same fifteen-line database stanza ten times, across cases 0, 1, 3, 6 and 7 and the default branch. Each copy builds a SchemaHelper2, opens the database, runs one statement and closes both in finally. The copies also carry locals that are never used, such as a second argument that DELETE and SELECT never bind. This makes it hard to see which statement each action runs, and the open and close discipline can drift between copies. I want every database step stated once, in a line or two. The databases, statements, bound values, ordering and failure behaviour should stay exactly as they are today.

Today each database step in onClick is a self-contained block. It declares a SchemaHelper2 with the activity, a database file name, null, 1 and a trailing integer, then calls getWritableDatabase outside the try. Inside the try it declares sql1, firstArg and secondArg and runs either execSQL or rawQuery followed by an immediate close on the cursor. The finally closes the database and then the helper. The shape is identical in all ten places. The only things that differ are the file name, the trailing integer, the SQL text, the strings bound and whether the step is an execSQL or a query.

That repetition is where the weakness lies. The DELETE and SELECT blocks in cases 0, 6 and 7 each declare a secondArg that nothing reads. The statement has a single placeholder and only firstArg is bound. A reader has to check each copy to confirm this, and the comments in cases 0 and 7 exist mostly to reassure the reader that the unused string is intentional. The finally sequence is copied ten times, so a future change to how a database is closed would have to be made ten times. Each copy could be gotten slightly wrong.

I want to pull that shape into two private methods on the listener. executeStatement takes the database name, the trailing integer, the SQL and the strings to bind as varargs. runQuery takes the same parameters and runs rawQuery, closing the returned cursor at once. I keep the literal 1 inside the methods, because every block passes 1 in that position, and I name the trailing integer helperCode without reading anything into it. Each block in the switch then becomes a single call with its four kinds of values laid out in order.

I split on execSQL versus rawQuery rather than using one method with a flag. That keeps each call site honest about what it does, and it avoids a boolean argument that tells a reader nothing. A single method that inspects the SQL text to decide would be worse still, because it would guess at intent from a string.

Varargs suit this because db.execSQL accepts an Object array, and rawQuery accepts a String array, which is exactly what a String varargs parameter gives. A DELETE now passes one string and an INSERT passes two. The array each statement sees is the same one the old blocks built by hand with new String[]{firstArg} or new String[]{firstArg, secondArg}.

Behaviour has to stay the same, so I keep the structure of the old blocks inside the methods without improving it. The helper is still built with the activity as its context. In case 7 and the first default block, the old code passed ctx, but ctx was assigned straight from activity, so it is the same object. getWritableDatabase still runs before the try, so if it throws, the helper is left unclosed exactly as today. execSQL still runs inside the try, and the finally still closes the database and then the helper before any exception leaves. Because the methods do not catch anything, an exception from a statement still propagates out of onClick and skips the rest of the case.

That last point matters, because several comments depend on it. In case 0, a failing DELETE skips the fade, the file write and the query. In case 1, the comment promises that a failing INSERT means the rotation is never reached. In the default branch, the activity start is requested before the second insert, so it stays queued even if that insert fails. All of these stay true because the call sites remain where the blocks were and nothing is swallowed.

Threading also stays as it is. The methods run on whatever thread calls onClick, which is the UI thread for a normal click. I am deliberately not moving this work to a background executor here, even though the case 0 comment points out that the disk work finishes before onClick returns. Moving it would change when failures surface. It would also change ordering relative to the DispatchRunnable in case 3, which runs at once on the UI thread between the two inserts. That is a separate decision, and this rewrite should not smuggle it in.

The comments inside the old blocks need to follow the code. The case 0 comment about the thread and the single bound name moves above the call and is merged into one paragraph. So does the note that a failure still closes both objects and skips the rest of the case, now phrased without referring to a finally block in the call site. The case 1 and second default comments about binding order move above their calls. The case 0 cursor comment moves above its runQuery call. The case 7 comment about the single placeholder is folded into a short line above the DELETE. The file header says every database block opens a SchemaHelper2, runs one statement and closes both in finally. It should now say that every database step goes through one of two private methods that do that, so the header still describes the code accurately.

Take a click on a view wired with action 7 as an example. Today it opens czyefkgliohtknfmnyvq.db with trailing integer 16 and runs the DELETE on gkropupglpaqwuuaqkrj with pxftzpgqdmtkduxgt bound, then closes both. It starts a 105 ms fade to 0.19631737. It then opens tgqzjmioawjargriatxgamg.db with 17, runs the SELECT on sbousdrldwavpxspvpilertkg with lnpmwcmhehskdxuxmkrgepg, closes the cursor, the database and the helper, and starts the 881 ms fade to 0.043323696. Under the new lines, the same two files are opened with the same integers, the same statements run with the same single bound string, and the fades run between and after them in the same order. The unused strings zklkqxnhdimwivykwlqxelp and pyasrrbqqldnqdbm simply no longer appear, and they never reached the database before.

For an INSERT, take action 1. Today the block opens fzssnzeblzaqidieifnzv.db with 11 and binds jjwvudncypxwatautyylshfx as name and jdzpdofzdalbsvydpoq as value into fchxmqdquxgbkoxiwec, before the 211 ms rotation. Under the new lines, the call passes the same two strings in the same order, so the row and its column order are unchanged. A constraint failure still throws out of onClick before the rotation.

Nothing outside the class changes. The public fields activity, view and action keep their names and types, so the DispatchRunnable code that casts its target and reads activity and view still compiles and sees the same objects. ListMenuActivity still constructs the listener with an activity, a view and an action code from 0 to 9, which covers every case including the default reached by 9. The new methods are private, and SQLiteDatabase remains imported because the methods use it.

A test for this should pin that each action code touches the same database file and table as before. After action 0 the named row is gone from ldugwfieoprivshq. After action 1 a row with name jjwvudncypxwatautyylshfx and value jdzpdofzdalbsvydpoq exists in fchxmqdquxgbkoxiwec. After action 9 both default-branch inserts have landed, each in its own file. A second test should make one statement fail, for instance by clicking action 1 twice against a table with a unique constraint on name if the schema has one. That test checks that the exception still escapes onClick and that the steps after the failing statement do not run.

The ten call sites end up short, and their only differences are the values that distinguish them. Anyone adding an eleventh database step gets the open, run and close sequence right by default.

@@ -5,8 +5,8 @@
  * other activities in the same package. AnimationHelper supplies reusable animation calls, and
  * some of them also return an Intent or a scheduled pool that the branch then uses. Cases 3, 5 and
  * 6 pass this listener to a DispatchRunnable with codes 1, 2 and 3, either at once on the UI
- * thread or delayed through a main-looper Handler. Every database block opens a SchemaHelper2,
- * runs one statement and closes both in finally.
+ * thread or delayed through a main-looper Handler. Every database step goes through one of two
+ * private methods that open a SchemaHelper2, run one statement and close both in finally.
  */
 package app.ui2;
 
@@ -75,26 +75,14 @@
                         "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.BhxvixrdnkqktdhxozfActivity");
                 activity.startActivity(intent);
 
-                {
-                    // The helper and database are opened on the thread that calls onClick, which
-                    // is the UI thread for a normal click, so this disk work finishes before
-                    // onClick returns.
-                    SchemaHelper2 helper = new SchemaHelper2(activity, "uhuxziqzfsfvnrcsnzvayn.db", null, 1, 6);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql1 = "DELETE FROM ldugwfieoprivshq WHERE name = ?";
-                        String firstArg = "bubdmiebxitjplfv";
-                        String secondArg = "qudpwlekvkawketggx";
-                        // Only the first string is bound, filling the single name placeholder. If
-                        // execSQL throws, for example because the table is missing, the finally
-                        // block closes both objects and the rest of the case is skipped.
-                        db.execSQL(sql1, new String[]{firstArg});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-
-                }
+                // The helper and database are opened on the thread that calls onClick, which is
+                // the UI thread for a normal click, so this disk work finishes before onClick
+                // returns. Only the name is bound, filling the single placeholder. If execSQL
+                // throws, for example because the table is missing, both objects are still
+                // closed and the rest of the case is skipped.
+                executeStatement("uhuxziqzfsfvnrcsnzvayn.db", 6,
+                        "DELETE FROM ldugwfieoprivshq WHERE name = ?",
+                        "bubdmiebxitjplfv");
                 // Alpha is a separate property from scale, so this fade to about 0.2 runs
                 // alongside any scale animation still in progress on the view.
                 view.animate().alpha(0.19720578f).setDuration(812).start();
@@ -127,22 +115,11 @@
                     }
                 }
 
-                {
-                    SchemaHelper2 helper = new SchemaHelper2(activity, "jaomzpitggdekaeck.db", null, 1, 7);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql1 = "SELECT * FROM govkrvtkwrgqcgiqtqwmv WHERE name = ?";
-                        String firstArg = "therbenrfitzyvfvd";
-                        String secondArg = "ggeiqtvxavlrgknkgqyok";
-                        // The cursor is closed at once, so this step only opens the database and
-                        // runs the statement.
-                        db.rawQuery(sql1, new String[]{firstArg}).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-
-                }
+                // The cursor is closed at once, so this step only opens the database and runs the
+                // statement.
+                runQuery("jaomzpitggdekaeck.db", 7,
+                        "SELECT * FROM govkrvtkwrgqcgiqtqwmv WHERE name = ?",
+                        "therbenrfitzyvfvd");
                 break;
             case 1:
 
@@ -203,23 +180,11 @@
                         "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.MxdhxrjuwveomzmzngxrdActivity");
                 activity.startActivity(launchIntent);
 
-                {
-                    SchemaHelper2 helper = new SchemaHelper2(activity, "fzssnzeblzaqidieifnzv.db", null, 1, 11);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql1 = "INSERT INTO fchxmqdquxgbkoxiwec (name, value) VALUES (?, ?)";
-                        String firstArg = "jjwvudncypxwatautyylshfx";
-                        String secondArg = "jdzpdofzdalbsvydpoq";
-                        // Both strings bind in column order, name then value. If execSQL throws,
-                        // for example on a constraint violation, the rotation below is never
-                        // reached.
-                        db.execSQL(sql1, new String[]{firstArg, secondArg});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-
-                }
+                // Both strings bind in column order, name then value. If execSQL throws, for
+                // example on a constraint violation, the rotation below is never reached.
+                executeStatement("fzssnzeblzaqidieifnzv.db", 11,
+                        "INSERT INTO fchxmqdquxgbkoxiwec (name, value) VALUES (?, ?)",
+                        "jjwvudncypxwatautyylshfx", "jdzpdofzdalbsvydpoq");
                 // The rotation is requested after startActivity, which only queues the launch, so
                 // it still runs within this click.
                 AnimationHelper.rotate(view, 211, 68f);
@@ -283,20 +248,9 @@
 
                 }
 
-                {
-                    SchemaHelper2 helper = new SchemaHelper2(activity, "ricwqaejuguvdjtgxccxx.db", null, 1, 13);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql1 = "INSERT INTO xqywspcyqhyakjdbtlpsxw (name, value) VALUES (?, ?)";
-                        String firstArg = "wzbhxefoncwvwjwhfbnsqcli";
-                        String secondArg = "jcjahftyclwmtcjfwkqjtxwxd";
-                        db.execSQL(sql1, new String[]{firstArg, secondArg});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-
-                }
+                executeStatement("ricwqaejuguvdjtgxccxx.db", 13,
+                        "INSERT INTO xqywspcyqhyakjdbtlpsxw (name, value) VALUES (?, ?)",
+                        "wzbhxefoncwvwjwhfbnsqcli", "jcjahftyclwmtcjfwkqjtxwxd");
                 Intent openIntent = new android.content.Intent();
 
                 openIntent.setClassName(activity.getPackageName(),
@@ -310,20 +264,9 @@
                 Runnable r = new DispatchRunnable(this, 1);
                 activity.runOnUiThread(r);
 
-                {
-                    SchemaHelper2 helper = new SchemaHelper2(activity, "rlekwnzhlhcgtszgpaaguv.db", null, 1, 14);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql1 = "INSERT INTO mabzurdjuqljevesfexqr (name, value) VALUES (?, ?)";
-                        String firstArg = "xhznsxomhipbdkjwqkbys";
-                        String secondArg = "ameqhffedengmjw";
-                        db.execSQL(sql1, new String[]{firstArg, secondArg});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-
-                }
+                executeStatement("rlekwnzhlhcgtszgpaaguv.db", 14,
+                        "INSERT INTO mabzurdjuqljevesfexqr (name, value) VALUES (?, ?)",
+                        "xhznsxomhipbdkjwqkbys", "ameqhffedengmjw");
                 break;
             case 4:
 
@@ -433,21 +376,9 @@
                 // later.
                 boolean queued = uiHandler.postDelayed(new DispatchRunnable(this, 3), postDelay);
 
-                {
-                    SchemaHelper2 helper = new SchemaHelper2(activity, "xqtjgmrgxzgsxawiwxhpfs.db", null, 1, 15);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-
-                    try {
-                        String sql1 = "DELETE FROM vpepkgfgwavfhsfzn WHERE name = ?";
-                        String firstArg = "dzyaliaqehgwysbnlwxzjr";
-                        String secondArg = "oicjjscdomksqoxjwarelpigj";
-                        db.execSQL(sql1, new String[]{firstArg});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-
-                }
+                executeStatement("xqtjgmrgxzgsxawiwxhpfs.db", 15,
+                        "DELETE FROM vpepkgfgwavfhsfzn WHERE name = ?",
+                        "dzyaliaqehgwysbnlwxzjr");
 
                 {
                     long timestamp = new Date().getTime();
@@ -470,43 +401,15 @@
                 break;
             case 7:
 
-                {
-                    Context ctx = activity;
-
-                    SchemaHelper2 helper = new SchemaHelper2(ctx, "czyefkgliohtknfmnyvq.db", null, 1, 16);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql1 = "DELETE FROM gkropupglpaqwuuaqkrj WHERE name = ?";
-                        String firstArg = "pxftzpgqdmtkduxgt";
-                        String secondArg = "zklkqxnhdimwivykwlqxelp";
-                        // Only the first string is bound, matching the single name placeholder in
-                        // the DELETE.
-                        db.execSQL(sql1, new String[]{firstArg});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-
-                }
+                // Only the name is bound, matching the single placeholder in the DELETE.
+                executeStatement("czyefkgliohtknfmnyvq.db", 16,
+                        "DELETE FROM gkropupglpaqwuuaqkrj WHERE name = ?",
+                        "pxftzpgqdmtkduxgt");
                 view.animate().alpha(0.19631737f).setDuration(105).start();
 
-
-                {
-                    Context ctx = activity;
-
-                    SchemaHelper2 helper = new SchemaHelper2(ctx, "tgqzjmioawjargriatxgamg.db", null, 1, 17);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql1 = "SELECT * FROM sbousdrldwavpxspvpilertkg WHERE name = ?";
-                        String firstArg = "lnpmwcmhehskdxuxmkrgepg";
-                        String secondArg = "pyasrrbqqldnqdbm";
-                        db.rawQuery(sql1, new String[]{firstArg}).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-
-                }
+                runQuery("tgqzjmioawjargriatxgamg.db", 17,
+                        "SELECT * FROM sbousdrldwavpxspvpilertkg WHERE name = ?",
+                        "lnpmwcmhehskdxuxmkrgepg");
                 long fadeDuration = 881;
                 // This fade targets the same alpha property as the fade before the query. If that
                 // first fade to about 0.2 is still running it is cancelled, and the view ends near
@@ -533,22 +436,9 @@
             // translation, a file reference and an activity launch between them.
             default:
 
-                {
-                    Context ctx = activity;
-
-                    SchemaHelper2 helper = new SchemaHelper2(ctx, "ibotwsfgfrwiskl.db", null, 1, 18);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql1 = "INSERT INTO myetnctdkyatquqepudldtd (name, value) VALUES (?, ?)";
-                        String firstArg = "iiluhwtnsylltoggtrnoog";
-                        String secondArg = "idggapqmdpbplvixyx";
-                        db.execSQL(sql1, new String[]{firstArg, secondArg});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-
-                }
+                executeStatement("ibotwsfgfrwiskl.db", 18,
+                        "INSERT INTO myetnctdkyatquqepudldtd (name, value) VALUES (?, ?)",
+                        "iiluhwtnsylltoggtrnoog", "idggapqmdpbplvixyx");
                 {
                     // These offsets are absolute, as in case 4, so repeated clicks keep the view
                     // at 49 and 57 pixels.
@@ -576,23 +466,44 @@
                     activity.startActivity(i);
                 }
 
-                {
-                    SchemaHelper2 helper = new SchemaHelper2(activity, "ydtvytifcpbzpjlmxntjs.db", null, 1, 19);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        String sql1 = "INSERT INTO urfewoqguxirsfrwzhivaq (name, value) VALUES (?, ?)";
-                        String firstArg = "cjramdfkpjocuekacfc";
-                        String secondArg = "kmwrpmeeovavewxrxvrhytt";
-                        // The insert binds name then value, like the first insert in this branch,
-                        // but goes to a different database file and table.
-                        db.execSQL(sql1, new String[]{firstArg, secondArg});
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-
-                }
-                break;
+                // The insert binds name then value, like the first insert in this branch, but
+                // goes to a different database file and table.
+                executeStatement("ydtvytifcpbzpjlmxntjs.db", 19,
+                        "INSERT INTO urfewoqguxirsfrwzhivaq (name, value) VALUES (?, ?)",
+                        "cjramdfkpjocuekacfc", "kmwrpmeeovavewxrxvrhytt");
+                break;
+        }
+    }
+
+    /**
+     * Opens the named database through a SchemaHelper2 on the calling thread, runs one statement
+     * that returns no rows with the given strings bound in order, and closes the database and
+     * the helper in finally, so an exception from execSQL reaches the caller after both are
+     * closed.
+     */
+    private void executeStatement(String dbName, int helperCode, String sql, String... args) {
+        SchemaHelper2 helper = new SchemaHelper2(activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same open and close pattern as executeStatement, for a query whose cursor is closed at
+     * once without reading any rows.
+     */
+    private void runQuery(String dbName, int helperCode, String sql, String... args) {
+        SchemaHelper2 helper = new SchemaHelper2(activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
         }
     }
 }
